The news detail screen repeats the same wiring several times. Each text link and each menu item is looked up and hooked to the click handler separately. The rule that a mark state of 0 means "unmarked" is written out once per menu label and again when an action starts. Both outgoing links build their intent the same way. Any tweak, such as a new menu entry or a change to how links highlight, has to be made in several spots that can drift apart. Each of these should be stated once, with no change in behaviour, labels or extras.

Today onCreate looks up the related-news link and the original-page link one after the other, and each gets the same two calls: setOnClickListener(this) and setOnTouchListener(new TouchHighlightListener(this)). The three menu entries are found in the inflated menu view as three separate casts. After that come three separate setOnClickListener(this) calls. None of this is wrong, but it is copy-and-paste, and a fourth link or menu item means copying the block again and hoping nothing is left out.

The duplication that matters more is the mark state rule. The class comment and the field comment both say a state holds a mark record id and 0 means unmarked. That rule appears as the test state == 0 in three label ternaries in the right-button branch of onClick, and once more in runAction, where it decides toggled. If the meaning of "unmarked" ever changed, all four spots would need to change together. Nothing ties them to each other.

The two link branches in onClick also share a shape. Each creates an Intent for a target class, puts one address-like extra under its own key, puts "title", and calls startActivity. The related-news page uses "sameurl" with sameUrl and title. The browser uses "url" with newsUrl and newsTitle.

My plan is to give each repeated idea one home inside the class. The first is a private helper that finds a page link by id, wires click and touch highlight, and returns the TextView. The related-news link still needs that return value to set its visibility. The second is a helper that finds a menu entry inside a given parent view and wires its click, returning the TextView so the three fields can be assigned from it. The third is a static predicate for the zero-means-unmarked rule. A label helper built on that predicate sets either the add text or the cancel text on a menu item. runAction uses the same predicate for toggled. The last is a helper that opens a page from a target class, an extra key, its value and a title.

I considered a table-driven version: arrays of ids, labels and action types, with a loop over the three menu items. The three state fields are separate ints that the load task and the action task probably read and write directly. Turning them into an array would change names other code relies on, so I keep the fields and make only the repeated calls shorter. For the same reason, the three add_brief, add_fav and mark_neg branches keep calling runAction with their literal type and the matching state field. That mapping is already one line each, and folding it further would hide which field belongs to which type.

On the title bar buttons, the left and right ImageButtons get slightly different treatment, since the right one also gets an image. They live in the title layout rather than the content. I leave them as they are, because forcing them through a helper gains nothing.

What has to stay exactly the same is the label text and the extras. The label helper receives the same string pairs that are written in the ternaries today: "加入简报"/"取消加入简报", "加入收藏"/"取消收藏", and "标记为负面"/"取消标记负面". The page helper always writes the key "title" second, after the caller's key, which matches the order the two branches use now. The SameNewsList call passes "sameurl", sameUrl and title. The Luntan_browser call passes "url", newsUrl and newsTitle. The empty-newsUrl toast check stays in onClick before the call, so the browser is still never opened without an address.

One small ordering difference comes from the menu helper. Today all three findViewById calls run before all three setOnClickListener calls. With the helper, each item is found and then wired before the next one is looked up. Both calls act only on views in a freshly inflated menu that is not shown yet, so the interleaving cannot be observed. The link helper keeps the original order for the related-news link: it is found, wired and only then hidden or shown. The original-page link is wired after that, as before.

Here is an example with favState equal to 0. Today the right-button branch sets addFavView to "加入收藏". Tapping the item calls runAction(2, 0), which sets actionType to 2 and toggled to true. With the helpers, setStateLabel(addFavView, 0, "加入收藏", "取消收藏") sees isUnmarked(0) as true and sets "加入收藏". runAction(2, 0) then computes toggled = isUnmarked(0) = true. Now take negState equal to 57, a record id. Today markNegView reads "取消标记负面" and runAction(3, 57) gives toggled false. Under the new lines, isUnmarked(57) is false, so the label is the cancel text and toggled is false again. A negative state is also not 0, so it counts as marked in both versions.

A second example is the related-news link. If the extras carry no "sameurl", AppUtils.asString gives an empty string, and the link becomes GONE. bindLink has still attached the click and touch listeners, exactly as the old lines did before setting visibility. If sameurl is present, a tap runs openPage(SameNewsList.class, "sameurl", sameUrl, title). That builds the same intent as before, with "sameurl" set first and then "title", which may be null because title is not defaulted.

The Intent import is still used, both by getIntent in onCreate and inside the page helper, so the imports do not change. The class comment and runAction's documentation stay accurate: labels are still refreshed from the state fields each time the menu opens, and runAction still records the type and direction before creating the task. No public name changes. The activity is still started by class name with the same extras from the other screens that launch it.

For a test, I would pin down the three label pairs for state 0 and for a non-zero id, and check that toggled follows the same rule for each action type. I would also check the extras of both outgoing intents: key names, values, and that the browser is skipped with a toast when newsUrl is empty. Finally, with sameurl missing, the related-news link should be GONE while still clickable in code, and with sameurl present it should be VISIBLE.

@@ -63,22 +63,15 @@
 		contentView = (TextView) findViewById(R.id.news_content);
 		commentsView = (TextView) findViewById(R.id.comments);
 		picsLayout = (LinearLayout) findViewById(R.id.pics);
-		TextView sameNewsView = (TextView) findViewById(R.id.same_news);
-		sameNewsView.setOnClickListener(this);
-		sameNewsView.setOnTouchListener(new TouchHighlightListener(this));
+		TextView sameNewsView = bindLink(R.id.same_news);
 		// The related-news link is hidden when no sameurl was passed in.
 		sameNewsView.setVisibility(AppUtils.isEmpty(sameUrl) ? View.GONE : View.VISIBLE);
-		TextView originalView = (TextView) findViewById(R.id.original_page);
-		originalView.setOnClickListener(this);
-		originalView.setOnTouchListener(new TouchHighlightListener(this));
+		bindLink(R.id.original_page);
 
 		View menuView = LayoutInflater.from(this).inflate(R.layout.news_detail_menu, null);
-		addToBriefView = (TextView) menuView.findViewById(R.id.add_brief);
-		addFavView = (TextView) menuView.findViewById(R.id.add_fav);
-		markNegView = (TextView) menuView.findViewById(R.id.mark_neg);
-		addToBriefView.setOnClickListener(this);
-		addFavView.setOnClickListener(this);
-		markNegView.setOnClickListener(this);
+		addToBriefView = bindMenuItem(menuView, R.id.add_brief);
+		addFavView = bindMenuItem(menuView, R.id.add_fav);
+		markNegView = bindMenuItem(menuView, R.id.mark_neg);
 		// The popup is 160 dp wide, as tall as its content and focusable; with a background
 		// drawable set and outside touches enabled, a tap outside dismisses it.
 		moreMenu = new PopupWindow(menuView, AppUtils.dipToPx(this, 160), LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -97,9 +90,9 @@
 		} else if (id == R.id.right) {
 			// Labels are set just before showing, so they match the state fields at the moment the
 			// menu opens.
-			addToBriefView.setText(briefState == 0 ? "加入简报" : "取消加入简报");
-			addFavView.setText(favState == 0 ? "加入收藏" : "取消收藏");
-			markNegView.setText(negState == 0 ? "标记为负面" : "取消标记负面");
+			setStateLabel(addToBriefView, briefState, "加入简报", "取消加入简报");
+			setStateLabel(addFavView, favState, "加入收藏", "取消收藏");
+			setStateLabel(markNegView, negState, "标记为负面", "取消标记负面");
 			moreMenu.showAsDropDown(v, 0, 0);
 		} else if (id == R.id.add_brief) {
 			runAction(1, briefState);
@@ -108,20 +101,14 @@
 		} else if (id == R.id.mark_neg) {
 			runAction(3, negState);
 		} else if (id == R.id.same_news) {
-			Intent intent = new Intent(this, SameNewsList.class);
-			intent.putExtra("sameurl", sameUrl);
-			intent.putExtra("title", title);
-			startActivity(intent);
+			openPage(SameNewsList.class, "sameurl", sameUrl, title);
 		} else if (id == R.id.original_page) {
 			// While no source address is known, a toast appears instead of the browser opening.
 			if (AppUtils.isEmpty(newsUrl)) {
 				AppUtils.showToast(this, "没有原文地址");
 				return;
 			}
-			Intent intent = new Intent(this, Luntan_browser.class);
-			intent.putExtra("url", newsUrl);
-			intent.putExtra("title", newsTitle);
-			startActivity(intent);
+			openPage(Luntan_browser.class, "url", newsUrl, newsTitle);
 		}
 	}
 
@@ -133,7 +120,49 @@
 	private void runAction(int type, int state) {
 		moreMenu.dismiss();
 		actionType = type;
-		toggled = state == 0;
+		toggled = isUnmarked(state);
 		new NewsActionTask(this).execute(new Void[0]);
 	}
+
+	/**
+	 * Finds a text link in the page, routes its clicks to this activity and gives it the touch
+	 * highlight.
+	 */
+	private TextView bindLink(int viewId) {
+		TextView link = (TextView) findViewById(viewId);
+		link.setOnClickListener(this);
+		link.setOnTouchListener(new TouchHighlightListener(this));
+		return link;
+	}
+
+	/**
+	 * Finds an item in the drop-down menu and routes its clicks to this activity.
+	 */
+	private TextView bindMenuItem(View menuView, int viewId) {
+		TextView item = (TextView) menuView.findViewById(viewId);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Shows the add label while the state is 0 (unmarked) and the cancel label for any record id.
+	 */
+	private static void setStateLabel(TextView item, int state, String addLabel, String cancelLabel) {
+		item.setText(isUnmarked(state) ? addLabel : cancelLabel);
+	}
+
+	/** A mark state of 0 means no record exists; anything else is the record id. */
+	private static boolean isUnmarked(int state) {
+		return state == 0;
+	}
+
+	/**
+	 * Opens another screen with one address extra under the given key and the "title" extra.
+	 */
+	private void openPage(Class<?> target, String urlKey, String url, String pageTitle) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(urlKey, url);
+		intent.putExtra("title", pageTitle);
+		startActivity(intent);
+	}
 }
